A conversation context carries a node ID and a process ID, but a caller can only read them one at a time. Code that needs to know whether a context is tied to a server process, or whether two contexts are tied to the same one, must combine nullable boxed values itself, which is easy to get wrong. The version 11_0_5 wrapper should answer both questions directly.

Today the wrapper is a plain pass-through. `getProcessID` takes the `Integer` from the bean and returns it as it is, and the header comment says the same of every getter and setter: they forward with no conversion. That suits an adapter, but the process ID only means something together with the node ID, and nothing here treats the two as a pair. Each caller who cares has to work out the rule alone.

The rule has two traps. Take two contexts that both hold node "nodeA" and process 4120, each number boxed separately. Under the present lines a caller who writes `a.getProcessID() == b.getProcessID()` compares references, and with ordinary boxing gets false, because 4120 lies outside the range of `Integer` values that Java always caches. The same code with process 100 gives true, so the mistake can hide in a small trial. The other trap is the unset case: two blank contexts both return null, `Objects.equals` calls that a match, and the caller concludes that they share a process when neither names one.

I want two questions on the wrapper. `hasProcessBinding` is true only when node ID and process ID are both non-null. `sharesProcessWith` first asks that question of its own context and then compares both values with `equals`. For the 4120 pair it returns true; with "nodeA" against "nodeB" and the same number it returns false, since two machines can reuse a process number; for two blank contexts it returns false. I considered making the getters return primitives or substitute a default, but that would alter what existing callers receive and lose the difference between unset and zero. I also leave the affinity strength out: it is a separate value and does not say which process is meant.

The argument has the concrete wrapper type, so both sides belong to the same schema version. The methods live on this class only, so code that holds the interface type needs the concrete type to reach them; widening the interface would probably mean touching the wrappers for other versions too, which is more than this need justifies. The factory creates blank wrappers with the no-argument constructor, and that keeps working as it does now. I use `has` and `shares` as prefixes instead of `is`, so that bean introspection does not take the first question for another property of the context. The header comment should mention the two questions, because they are the only members that combine the node ID with the process ID.

A test should pin down a match with separately created `Integer` objects above 127, a mismatch on node alone and on process alone, and false for a context with only one of the two values set. It should also check that an unbound context does not match even itself, because that is the least obvious result. An unset value on the argument's side needs no branch of its own: `equals` against null is false.

@@ -3,6 +3,9 @@
  * each getter and setter forwards directly to the bean with no conversion. The static factory
  * reuses the wrapper stored in the bean's Axis extension slot, or creates one and stores it there,
  * so one bean maps to one wrapper.
+ *
+ * Beyond the forwarding accessors, hasProcessBinding and sharesProcessWith read the node ID and the
+ * process ID together, as the pair that names a server process.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -73,6 +76,29 @@
         return integerReturn;
     }
 
+    /**
+     * Tells whether this context names a server process. Both the node ID and the process ID must
+     * be set, since two nodes can use the same process number.
+     */
+    public boolean hasProcessBinding() {
+        return (getNodeID() != null) && (getProcessID() != null);
+    }
+
+    /**
+     * Tells whether this context and the given one name the same server process. The affinity
+     * strength plays no part. A context without a process binding matches nothing, itself included.
+     */
+    public boolean sharesProcessWith(final ConversationContextImpl_11_0_5 aConversationContext) {
+        // Two unset contexts must not count as a match.
+        if (!hasProcessBinding()) {
+            return false;
+        }
+        // Process IDs are Integer objects, so compare them by value and not by reference.
+        final boolean sameNode = getNodeID().equals(aConversationContext.getNodeID());
+        final boolean sameProcess = getProcessID().equals(aConversationContext.getProcessID());
+        return sameNode && sameProcess;
+    }
+
     @Override
     public void setAffinityStrength(final Integer aInteger) {
         // Passing null stores null on the bean.
